The location API describes a drill-down that starts from a province code, but it offers no way to get the provinces themselves. A screen that lets the user pick a province, then a city, town and unit, has to get its top-level list from somewhere other than this API. That puts the first step of the chain outside the interface that serves the other three levels. Please add a lookup for the full province list. Also state clearly, for each level, which code from its results feeds the next level.

The interface is a Retrofit declaration of plain GET endpoints. Its header comment describes a drill-down: a province code gives cities, a city code gives towns, and a town code gives units. The three calls that serve it are `listCitiesByProvince`, `getTownsByCityCode` and `listUnitsByTown`, each taking one `@Query` code. Nothing in the interface returns provinces, so the chain has no entry point here. The only other city-level entry points are `getHotCities` and `getCitiesByName`, and both skip the province level. A caller that wants a complete province → city → town → unit picker must take province codes from some other source. That is the gap, and the header comment itself shows it.

The fix is a parameterless GET for the province list that returns the same envelope as its neighbours, `Observable<BaseResponse<List<...>>>`. For the element type I reuse `CityModel` and do not invent a separate province bean. The area chooser already reads `item.code` from the selected item and passes it to `listCitiesByProvince`, so a list of code-and-name entries is what the next step expects. A new type would also mean a new import and a new model class elsewhere, which goes beyond this interface. The method is named `listProvinces`, after the `listCitiesByProvince` / `listUnitsByTown` pattern, and is placed just above `listCitiesByProvince` so the drill-down reads top to bottom in the file.

One alternative is to overload `listCitiesByProvince` so that a null code returns provinces. Retrofit 1 drops null `@Query` values, which makes this tempting. But it would make one method return two different levels depending on its argument, and callers could not tell from the signature what they get. A separate method keeps each level's meaning fixed. Another alternative is to leave province lists to a local asset. That keeps the chain split across two sources, which is the awkwardness I want to remove.

The other part of the request is documentation. Each drill-down method gets a short Javadoc that names its level and says which method takes its results' code next: provinces feed `listCitiesByProvince`, cities feed `getTownsByCityCode`, and towns feed `listUnitsByTown`. I update the header comment so it lists provinces among the lookups and says the drill-down starts from the province list. Left as it is, the header would still describe a chain that starts from a code the API never supplies. I leave the existing notes on `searchUnitsByName`, `listUnits` and `getCityPlateNumPrefix` alone. They describe oddities unrelated to this feature and stay true.

Some examples. Today, `listCitiesByProvince("44")` issues `GET getCityByProvinceCode?provinceCode=44`. With the change it issues exactly the same request, because its annotation and parameter stay as they are. The new `listProvinces()` issues `GET getProvinceList` with no query string, since it has no `@Query` parameters. It emits a `BaseResponse` whose data is the province list. Those entries' codes then go into `listCitiesByProvince`. None of the existing method names, signatures, query keys or return types change, so the area chooser, the home and life fragments and the visitor pass fragment compile and behave as before. The generated member injectors only see `CityApi` as a type, so they are unaffected.

There are edge cases. The server may return an empty list, or a `BaseResponse` with an error status. The observable carries that just as the other list calls do, and callers should treat it the way they treat an empty `getHotCities` result. The endpoint path is new on the client side, so it still has to be checked against the server's route before any screen relies on it. I am not changing any existing path or key, so nothing that already works depends on that check.

A test should use a mock web server or a recorded request to confirm three things. First, `listProvinces()` hits `getProvinceList` with no query parameters. Second, a JSON array of code/name objects deserialises into `CityModel` entries with `code` populated. Third, the `code` of one returned entry, passed to `listCitiesByProvince`, produces a request with `provinceCode` set to that value. That pins the link between the first two levels of the chain.

@@ -1,8 +1,9 @@
 /*
- * Location lookups: cities by province, by name or by popularity, towns by city, and units by
- * town, by name or by keyword. It also serves per-unit smart home models and the plate-number
- * prefix. The drill-down passes a province code to get cities, a city code to get towns and a town
- * code to get units. Every call is a plain GET with query parameters.
+ * Location lookups: the full province list, cities by province, by name or by popularity, towns
+ * by city, and units by town, by name or by keyword. It also serves per-unit smart home models and
+ * the plate-number prefix. The drill-down starts from the province list, then passes a province
+ * code to get cities, a city code to get towns and a town code to get units. Every call is a plain
+ * GET with query parameters.
  */
 package com.torsano.jalrevio.api;
 
@@ -19,12 +20,30 @@
 import retrofit.http.Query;
 
 public interface CityApi {
+    /**
+     * Top level of the drill-down: lists every province. The code of each entry is what
+     * listCitiesByProvince expects as its provinceCode.
+     */
+    @GET("getProvinceList")
+    Observable<BaseResponse<List<CityModel>>> listProvinces();
+
+    /**
+     * Second level of the drill-down. The code of each returned city is what getTownsByCityCode
+     * expects as its cityCode.
+     */
     @GET("getCityByProvinceCode")
     Observable<BaseResponse<List<CityModel>>> listCitiesByProvince(@Query("provinceCode") String provinceCode);
 
+    /**
+     * Third level of the drill-down. The code of each returned town is what listUnitsByTown
+     * expects as its townCode.
+     */
     @GET("getTownWithCityCode")
     Observable<BaseResponse<List<TownBean>>> getTownsByCityCode(@Query("cityCode") String cityCode);
 
+    /**
+     * Last level of the drill-down: the units of one town.
+     */
     @GET("getUnitListByTown")
     Observable<BaseResponse<List<Unit>>> listUnitsByTown(@Query("townCode") String townCode);
 
